When a table fails validation, the user gets a message for the worst problem, but nothing says which cell it came from. The collected table problems hand out the lead problem without its position, so a panel can only find the cell by probing every row and column. In a long table the failing cell may be scrolled out of sight.

Please let callers ask the table problems for the row and column of the lead problem, and whether a given cell is the lead one, also after results of several validators are merged. Which problem leads must not change.

TableProblems holds two things: a map from a packed cell key to that cell's problem, and a single leadProblem field. When addProblem runs, the row and column go into the map key, and then the lead is recalculated from the problem alone. At that moment the position is known and simply not kept for the lead.

The consequence shows up one step later. The validate method passes only the worst problem on to the group, so the user reads one message. A panel that wants to select or scroll to the offending cell has getLeadProblem, which gives the problem without a place, and getProblem, which needs a row and column to start with. It would have to walk the whole table comparing instances, which is roundabout for something the collector already had in its hands.

I want the collector to remember the cell next to the lead problem. Searching the map on demand would also work: find the entry whose value is the lead and unpack its long key. I decide against it for two reasons. It needs an unpacking counterpart to the key method, and the map is a HashMap, so if the same Problem instance is stored for two cells the search would return whichever entry comes first in hash order. Two int fields written when the lead changes are cheaper and give a predictable answer.

The lead is decided in two places today, in addProblem and in addAll, with the same conditional expression each time. If I added position handling to both separately, they could drift apart, so one private method takes a problem with its row and column and decides. It calculates the worst exactly as now, with the current lead as the first argument and the newcomer as the second, and replaces problem, row and column together only if the result is not the instance already leading. Since the expression and argument order are the same, the lead problem itself comes out the same as before.

The identity comparison deserves care. The existing comment on the merge call says that Problem.worst returns one of the two problems, so comparing references tells whether the newcomer won. For two equally severe problems I do not choose; whichever one Problem.worst returns leads, as today, and the position follows it. If a validator adds one shared Problem instance for several cells, the reference does not change, and the first of those cells stays the lead cell.

Take a warning at row 0, column 1 followed by a fatal problem at row 3, column 2. Under the present lines, leadProblem is first the warning and then the fatal problem, and that is all a caller learns. With the new fields the position is 0 and 1 after the first call and 3 and 2 after the second. If the order is reversed, the fatal problem leads at once, the later warning loses, and the position stays at 3 and 2.

Merging matters just as much, because TableValidatorGroup builds its result by calling addAll for what each validator returns. If the position were recorded only in addProblem, a merged result would have a lead problem and no cell. So addAll passes the other result's lead row and column along with its lead problem. An empty result that absorbs one with the fatal problem at row 3, column 2 then reports 3 and 2. Absorbing another whose lead is the warning at 0 and 1 changes nothing, and a result without problems is still skipped by the null check.

With no problem at all there is no cell to report. I return -1 for both row and column, which is what Swing does for a table without a selection, so panel code can treat it in the familiar way. An exception would be unfriendly here, since an empty result is the normal case for a valid table, and a small position object that may be null would be more type than two numbers justify.

Besides the two getters I want a direct question for a single cell. The getters serve code that scrolls or selects; a renderer works cell by cell and wants a yes or no. The method checks that there is a lead problem before it compares, so asking about -1 and -1 on an empty result gives false instead of an accidental match with the initial values.

Rows and columns here are those of the table model, since that is what gets validated. In a JTable with a row sorter or with moved columns, the view indexes differ, and a caller who passes the lead row straight to a scroll call would land on the wrong line. The class comment should say that a conversion is needed. I do not do the conversion here, because this class knows the model and not the table component.

Existing callers are unaffected. FilterTableValidator overrides the protected validateTable, whose signature stays, and the no-argument construction in TableValidatorGroup still works. The message handed on by validate is also the same; only its comment should now mention that the cell of the worst problem is available from the public validateTable. Whether the group already passes its merged result on to the panels still has to be checked before a panel can use the position.

Tests should pin the empty result with -1 twice and a false answer for any cell, both orders of the warning and the fatal problem, and one shared instance added for two cells, where the first must remain the lead. For merging, they should cover an empty target, an empty source, a worse source and a milder one. In each non-empty case, getProblem at the reported position should return the same instance as getLeadProblem, which ties the position to the map.

@@ -2,8 +2,9 @@
  * Validates a table model cell by cell: subclasses fill a TableProblems through the protected
  * validateTable, the public validateTable gives each run a fresh TableProblems, and validate hands
  * only the lead problem to the validation group. TableProblems keys cell problems by packed row
- * and column, and addAll merges the results of several validators. createValidatorForAllCells
- * adapts a text validator to every cell.
+ * and column and remembers the cell of the lead problem; addAll merges the results of several
+ * validators, lead cell included. createValidatorForAllCells adapts a text validator to every
+ * cell.
  */
 package de.braveto.bpng.client.app.validation;
 
@@ -23,12 +24,17 @@
 public abstract class TableValidator implements Validator<TableModel> {
 
     /**
-     * The problems of a table, at most one for each cell.
+     * The problems of a table, at most one for each cell, together with the cell of the lead
+     * problem. Rows and columns are those of the table model; a table that is sorted or has moved
+     * columns must convert them to its view before it selects or scrolls to a cell.
      */
     public static class TableProblems {
 
         private final Map<Long, Problem> cellProblems = new HashMap<>();
         private Problem leadProblem;
+        // The cell of leadProblem; both are -1 as long as there is no problem.
+        private int leadRow = -1;
+        private int leadColumn = -1;
 
         private static long key(final int row, final int column) {
             // The row goes to the upper 32 bits and the column, masked against sign extension, to
@@ -43,7 +49,21 @@
             // merge stores the problem for a new cell and otherwise keeps whichever of the old and
             // new problem Problem.worst returns.
             cellProblems.merge(key(row, column), problem, Problem::worst);
-            leadProblem = leadProblem == null ? problem : Problem.worst(leadProblem, problem);
+            updateLead(problem, row, column);
+        }
+
+        /**
+         * Makes the given problem the lead problem if it is worse than the present one.
+         */
+        private void updateLead(final Problem problem, final int row, final int column) {
+            final Problem worst = leadProblem == null ? problem : Problem.worst(leadProblem, problem);
+            // The cell changes only together with the problem, so that the two always match. If one
+            // Problem instance is added for several cells, the first of them stays the lead cell.
+            if (worst != leadProblem) {
+                leadProblem = worst;
+                leadRow = row;
+                leadColumn = column;
+            }
         }
 
         public Problem getProblem(final int row, final int column) {
@@ -54,13 +74,35 @@
             return leadProblem;
         }
 
+        /**
+         * The model row of the lead problem, or -1 if there is no problem.
+         */
+        public int getLeadRow() {
+            return leadRow;
+        }
+
+        /**
+         * The model column of the lead problem, or -1 if there is no problem.
+         */
+        public int getLeadColumn() {
+            return leadColumn;
+        }
+
+        /**
+         * Tells whether the lead problem belongs to the given cell, so that a renderer can set this
+         * cell apart from the other failing ones. Without any problem no cell is the lead cell.
+         */
+        public boolean isLeadCell(final int row, final int column) {
+            return leadProblem != null && row == leadRow && column == leadColumn;
+        }
+
         void addAll(final TableProblems other) {
             for (Map.Entry<Long, Problem> entry : other.cellProblems.entrySet()) {
                 cellProblems.merge(entry.getKey(), entry.getValue(), Problem::worst);
             }
-            // A result without problems leaves this lead problem unchanged.
+            // A result without problems leaves this lead problem and its cell unchanged.
             if (other.leadProblem != null) {
-                leadProblem = leadProblem == null ? other.leadProblem : Problem.worst(leadProblem, other.leadProblem);
+                updateLead(other.leadProblem, other.leadRow, other.leadColumn);
             }
         }
     }
@@ -100,8 +142,8 @@
 
     @Override
     public void validate(final Problems problems, final String compName, final TableModel model) {
-        // Only the worst problem reaches the group; problems per cell are available through the
-        // public validateTable.
+        // Only the worst problem reaches the group; problems per cell and the cell of the worst one
+        // are available through the public validateTable.
         final Problem problem = validateTable(compName, model).getLeadProblem();
         if (problem != null) {
             problems.add(problem);
